The pull-and-rebound scroll view only copes with a single finger that lifts normally. If the gesture is cancelled, for example because a parent takes over the touch, the pulled child stays displaced until some later release. With a second finger the pull follows the wrong finger, and the child jumps when the first finger lifts. The spring-back also starts from the wrong place when the resting top of the child is not 0, such as when the view has top padding. Every way a pull can end, and every finger hand-over, should rebound smoothly and without jumps.

Today dispatchTouchEvent switches on ev.getAction() and knows three cases: ACTION_DOWN records the anchor and the edge state, ACTION_MOVE lays the child out at half the finger travel while at an edge, and ACTION_UP animates the child back and restores originalRect. Everything else falls into default and does nothing before the event goes to super.dispatchTouchEvent. Every position comes from ev.getY(), which is the y of pointer index 0.

The first gap is ACTION_CANCEL. It lands in default, so when a parent intercepts a pull or the window loses the touch stream, the child keeps the layout set by the last move and moved stays true. Nothing puts the frame back until the next gesture ends with an ACTION_UP. That may not happen soon, and then the rebound comes from an offset the user has long forgotten. A cancel should end the pull the same way a release does. The only difference is that the slow-long-pull rule, which returns true instead of dispatching the release, makes no sense for a cancel. The ScrollView must always see the cancel so that it resets its own drag state.

The second gap is multi-touch. For a secondary pointer, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. The view keeps reading pointer 0 while the ScrollView itself probably moves its tracking to the newest finger. Take a pull at the top with downY 100 and the first finger at 220: deltaY is 120 and k is 60. A second finger lands at 400 and then the first one lifts. The second finger becomes index 0, so the next move reads 400, deltaY becomes 300 and k jumps to 150. The child leaps 90 pixels in one frame. I want the view to keep an active pointer id and follow it. When the active finger changes, the anchor should shift by the gap between the old and new finger, so the pull distance is kept. In the same example the second finger landing moves downY to 100 + 400 − 220 = 280. The next reading of 400 then still gives deltaY 120 and k 60, so there is no jump.

To get there, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the index bits are zero, so those three cases behave as before for a single finger. ACTION_DOWN records the id of pointer 0 and also stores the start position as lastY. ACTION_MOVE looks up the active pointer with findPointerIndex. If that pointer cannot be found, the move does nothing beyond passing the event on, and the rest of the case reads that pointer's y instead of ev.getY(). The else branch that re-anchors away from an edge uses the same y. lastY always holds the most recent position of the active finger, because the anchor shift needs it.

ACTION_POINTER_DOWN hands the pull to the new finger. I pick the newest finger because the ScrollView most likely does the same, and the bounce and the scroll then follow one finger. ACTION_POINTER_UP only matters when the lifted finger is the tracked one. It then passes the pull to index 1 if index 0 lifted, and to index 0 otherwise, which is the usual choice on the platform. Both cases share one small helper that shifts downY by the difference, updates lastY and stores the new id. I give each case its own local names, such as downIndex and upIndex, because these cases share one switch scope without braces.

Away from an edge, the re-anchoring in the else branch runs on every move anyway, so a hand-over there costs nothing. The shifted downY is overwritten by the next move, which is what I want. At an edge the shift keeps deltaY the same, so the sign test against atTop and atBottom also keeps its result, and the pull direction does not flip on a hand-over.

ACTION_UP stays much as it is. It clears the active pointer id and, if moved, rebounds. The slow-long-pull check still compares ev.getY() with downY. At ACTION_UP only one finger is left. If the hand-overs tracked correctly, that finger is the active one and downY is anchored to it, so the comparison still measures the pull made by that finger. For a single-finger gesture nothing changes: 150 milliseconds or more and more than 50 pixels still swallows the release.

The spring-back code would now be needed in both ACTION_UP and ACTION_CANCEL, so I move it into one private rebound method. While doing that I fix the animation. Today it is built as new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top), with absolute tops passed where the class expects deltas. The existing comment admits this is only right when the resting top is 0. With a top padding of 20 and k of 60, the child sits at top 80. The animation goes from 80 to 20 as offsets over a frame already restored to 20, so the child is drawn first at 100 instead of 80, slides to 40, and snaps to 20 when the animation ends. Passing the offset contentView.getTop() − originalRect.top as the start and 0 as the end gives a slide from 80 to 20. When the resting top is 0 the result is the same as before. The comment that describes the old behaviour has to go, and a note on rebound replaces it.

The rebound method keeps the order of the old block. It reads the offset and starts the animation before restoring the layout, because the offset has to be taken from the pulled frame. It calls onRebound and then clears atTop, atBottom and moved. A listener therefore still sees exactly one onRebound per pull that moved. The difference is that onRebound can now come from a cancel as well as a release. I note that on the interface, because a caller that drives a pull indicator from onPull would otherwise be left with the indicator showing after a cancel.

The cancel case rebounds only when moved, just as the release does, so a cancel with no pull triggers no animation or callback. It also clears atTop and atBottom, which is harmless because ACTION_DOWN sets them again at the start of every gesture. It never returns early, so the event still reaches the ScrollView.

Other approaches are possible but worse. Rebounding from default on any unmatched action would animate on every pointer event. Ignoring secondary pointers by filtering them out would leave the ScrollView and this view following different fingers, which is the root of the jump. Computing the offset from the raw screen position would not help, because both fingers are real touches, and the question is only which one drives the pull.

The new constants and fields are private: an invalid pointer marker of −1, the active id and lastY. The public surface stays the same. setOnScrollListener and the two callbacks keep their signatures, and the constructors and onLayout do not change. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which is already imported. The header comment gains a sentence about cancel and finger hand-over, and its closing statement about which event is swallowed is still true.

A test should pin down four things. After a cancel that follows a pull, the child is back at originalRect and onRebound fired once, and the cancel still reached super. For the two-finger sequence above, the offset before and after each hand-over is the same 60. With top padding, the animation starts at the pull offset and ends at 0. And a single-finger slow pull longer than 50 pixels still swallows the release.

@@ -2,8 +2,10 @@
  * Lets the single child of this ScrollView be pulled past its top or bottom edge, then springs it
  * back on release. onFinishInflate captures the child, and onLayout records its resting frame.
  * dispatchTouchEvent offsets the child by half the finger travel while at an edge, then restores
- * the frame with a short animation. Every event is still passed on to the ScrollView except the
- * release of a slow, long pull.
+ * the frame with a short animation. A cancelled gesture springs back the same way, and when a
+ * second finger takes over or the tracked finger lifts, the pull continues from the remaining
+ * finger without a jump. Every event is still passed on to the ScrollView except the release of
+ * a slow, long pull.
  */
 package com.dalroro.android.common.widget;
 
@@ -26,6 +28,10 @@
 	private boolean atBottom = false;
 	private boolean moved = false;
 	private long downTime = 0;
+	// Id of the finger that drives the pull, and the last position it was seen at.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 	private OnScrollListener scrollListener;
 	
 	public ReboundScrollView(Context context) {
@@ -50,29 +56,20 @@
 		if (contentView==null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			atTop = isAtTop();
 			atBottom = isAtBottom();
 			downY = ev.getY();
+			lastY = downY;
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if(moved){
-				// TranslateAnimation takes deltas and top coordinates are passed here. With a
-				// resting top of 0, the child is drawn from its pulled offset back to 0, while the
-				// layout call below has already restored its frame.
-				TranslateAnimation animation = new TranslateAnimation(0, 0,contentView.getTop(), originalRect.top);
-	              animation.setDuration(300);
-	              contentView.startAnimation(animation);
-	              if(scrollListener!=null){
-	            	  scrollListener.onRebound();
-	              }
-	              contentView.layout(originalRect.left, originalRect.top,originalRect.right, originalRect.bottom);
-	              atTop = false;
-	              atBottom = false;
-	              moved = false;
+				rebound();
 	              // 慢速且下拉较远时不再分发抬起事件
 	              if(System.currentTimeMillis()-downTime>=150 && (int)(ev.getY()-downY)>50){
 	            	  return true;
@@ -80,8 +77,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger drives the pull; the other fingers are ignored here.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			lastY = y;
 			if (atTop || atBottom) {
-				int deltaY = (int)(ev.getY()-downY);
+				int deltaY = (int)(y-downY);
 				if ((atTop && deltaY > 0)||(atBottom && deltaY < 0)
 						||(atBottom&&atTop)) {
 					// Half the finger travel gives the drag its resistance: a 120px pull moves the
@@ -97,9 +101,32 @@
 			}else{
 				// Away from an edge the anchor follows the finger, so the pull is measured from
 				// where the edge was reached.
-				downY = ev.getY();
+				downY = y;
 				atTop = isAtTop();
 				atBottom = isAtBottom();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by an intercepting parent: spring back, but still
+			// let the ScrollView see the cancel.
+			activePointerId = INVALID_POINTER;
+			if(moved){
+				rebound();
+			}
+			atTop = false;
+			atBottom = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull, as it does for the ScrollView's own scrolling.
+			int downIndex = ev.getActionIndex();
+			switchPointer(ev.getPointerId(downIndex), ev.getY(downIndex));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifted while others stay down: hand the pull to another one.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				switchPointer(ev.getPointerId(newIndex), ev.getY(newIndex));
 			}
 			break;
 		default:
@@ -107,6 +134,31 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// Moves the pull to another finger. The anchor is shifted by the gap between the old and the
+	// new finger, so the current pull distance is kept and the child does not jump.
+	private void switchPointer(int pointerId, float y) {
+		downY += y - lastY;
+		lastY = y;
+		activePointerId = pointerId;
+	}
+
+	// Springs the child back to its resting frame. TranslateAnimation takes deltas, so it runs from
+	// the pulled offset to 0 over the restored frame, which stays right when the resting top is not
+	// 0, for instance when the ScrollView has top padding.
+	private void rebound() {
+		int offset = contentView.getTop() - originalRect.top;
+		TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+		animation.setDuration(300);
+		contentView.startAnimation(animation);
+		if(scrollListener!=null){
+			scrollListener.onRebound();
+		}
+		contentView.layout(originalRect.left, originalRect.top,originalRect.right, originalRect.bottom);
+		atTop = false;
+		atBottom = false;
+		moved = false;
 	}
 
 	@Override
@@ -128,6 +180,7 @@
 	
 	public interface OnScrollListener{
 		public void onPull(int k);
+		// Called when a pull ends, whether the finger lifts or the gesture is cancelled.
 		public void onRebound();
 	}
 
